In the settings screen, "Clear" and "Sign out" both act on the first touch. A stray tap while scrolling can delete every download or sign the user out, and nothing offers a way back. Both should first ask, saying briefly what will happen, with a button that goes ahead and one that cancels. Cancelling, pressing back or tapping outside the question must leave everything as it was. A question that is open when the device is rotated should still be there afterwards. Once confirmed, both do exactly what they do today, including refreshing the downloads size shown.

Both actions are wired straight to the model. The "Clear" button's click handler is `model.clearDownloads(); cleared++`, and the "Sign out" button's is `model.signOut()`. Nothing sits between the touch and the effect. The screen is one long scrolling column, so a finger that lands on a button while someone means to scroll is an ordinary accident, and here it costs either a fresh download or another sign-in.

The remedy is a question before each of the two, and only those two. The neighbouring "Account" and "Billing" buttons merely open something, so asking there would be noise. Hiding the buttons or demanding a long press would make them harder to find without telling the user what is about to happen. A Material dialog fits better: `AlertDialog` comes from the same material3 library as the buttons, and it already treats back and an outside tap as a dismissal.

For state I want a single nullable value, `asking`, instead of two booleans. At most one question can be open, and one value makes that true by construction. A small private enum, `SettingsQuestion`, names the two cases, and null means no question. A `when` over it then covers both cases and null, so a third question added later cannot be forgotten without the compiler noticing.

That value goes in `rememberSaveable`, whereas `cleared` beside it stays in plain `remember`. The counter only forces the size to be read again, so starting from 0 after a rotation does no harm. A question that vanishes on rotation would be confusing, because the user would not know whether it had been answered. An enum constant is serializable, so the default saver can store it without a custom one.

The two dialogs share their whole shape, so one private `Confirm` composable takes the title, the text, the label of the confirming button and two callbacks. Its confirming button calls `onClose` first and `onConfirm` second. The order matters for signing out: that call probably takes the user away from this screen, and if `asking` still held `SignOut` at that moment, a saved copy could bring the question back on the next visit. Cancel and the dismiss request both get `onClose` alone, so neither can reach the model. I call the dialogs after the column, not inside it, because they belong to the screen as a whole and not to the column's spaced items.

Take downloads of 150,000,000 bytes, which the row shows as "Downloads: 150.0 MB" in an English locale. Today one tap on "Clear" calls `clearDownloads()` at once and moves `cleared` from 0 to 1, and since `cleared` is a key of the `remember` around `downloadsSize()`, the size is read again. With the question in place, the same tap only sets `asking` to `ClearDownloads`; `cleared` stays 0 and the row still says 150.0 MB. Cancel puts `asking` back to null and nothing else moves. Confirming runs the very same pair of statements as today, so the counter reaches 1 and the size refreshes as before.

For signing out, one tap today calls `signOut()` immediately. Afterwards the tap opens "Sign out?", and the model hears of it only if the dialog's own "Sign out" button is pressed. Dismissing with back leaves the user signed in with the screen unchanged underneath.

I considered disabling "Clear" when the size is zero, so that the question never appears with nothing to delete. The size is only re-read when `cleared` or `installedTick` changes, so a download that finishes while the screen is open could leave a stale zero and lock the button. An occasional pointless question is the lesser harm, so the button stays enabled. The wording stays modest for a similar reason: it says the launcher's downloaded files are deleted and gives no figure that might be out of date, while the row itself still shows the last size read.

A Compose UI test should tap "Clear" and check that the model has not been asked to clear anything, then cancel and check again, then repeat and confirm, expecting exactly one call and a fresh size. The same three steps apply to "Sign out". Both dialogs repeat the label of the button that opened them, so the test has to look for the confirming button within the dialog. A state restoration check with a question open would pin the rotation case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 fun SettingsScreen(model: AppModel) {
     val storage = model.storage
     var cleared by remember { mutableIntStateOf(0) }
+    var asking by rememberSaveable { mutableStateOf<SettingsQuestion?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Chrome.pagePadding, 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,14 +54,31 @@
         val size = remember(cleared, model.installedTick) { model.downloadsSize() }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Downloads: %.1f MB".format(size / 1_000_000.0), modifier = Modifier.weight(1f))
-            TextButton({ model.clearDownloads(); cleared++ }) { Text("Clear") }
+            TextButton({ asking = SettingsQuestion.ClearDownloads }) { Text("Clear") }
         }
         model.user?.let { Text("Signed in as ${it.name} (${it.email})", color = Brand.muted) }
         Row {
             TextButton({ model.openAccount() }) { Text("Account") }
             TextButton({ model.openAccount("billing") }) { Text("Billing") }
         }
-        OutlinedButton({ model.signOut() }) { Text("Sign out") }
+        OutlinedButton({ asking = SettingsQuestion.SignOut }) { Text("Sign out") }
+    }
+    when (asking) {
+        SettingsQuestion.ClearDownloads -> Confirm(
+            title = "Clear downloads?",
+            text = "This deletes the files the launcher has downloaded.",
+            action = "Clear",
+            onConfirm = { model.clearDownloads(); cleared++ },
+            onClose = { asking = null },
+        )
+        SettingsQuestion.SignOut -> Confirm(
+            title = "Sign out?",
+            text = "You will have to sign in again to use your account here.",
+            action = "Sign out",
+            onConfirm = { model.signOut() },
+            onClose = { asking = null },
+        )
+        null -> {}
     }
 }
 
@@ -74,3 +94,24 @@
         Switch(on, null)
     }
 }
+
+/** What the settings screen asks about before doing it. */
+private enum class SettingsQuestion { ClearDownloads, SignOut }
+
+/** Asks before something that cannot be taken back. It closes first, so the question never outlives its answer. */
+@Composable
+private fun Confirm(
+    title: String,
+    text: String,
+    action: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton({ onClose(); onConfirm() }) { Text(action) } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
